The background category grid has no way to be narrowed down. The screen's binding is a search-category layout, yet every type-one category is always shown, so on a long list users must scroll to find one. A parent screen with a search box should be able to call filterBackgrounds(query) to narrow the grid by name, ignoring case and surrounding spaces. A blank or null query should show everything again. The query should survive reloads and fragment recreation. When nothing matches, or there are no type-one categories at all, the existing empty-state layout should appear instead of a blank grid.

Today loadBackgrounds reads the cached main_data string, parses it with Gson into an AppConfigResponse and refills backgrounds from getBgCategory. It sorts that list with compareByName and copies the entries whose getBg_type() is 1 into typeOneBackgrounds. It then hands typeOneBackgrounds straight to showBackgrounds. The grid is always the full type-one list in name order, and nothing a user types can change what it shows.

showBackgrounds has two branches. A non-null list hides lnrNoCate, shows rvCategory and installs a fresh BackgroundAdapter. Null does the reverse. loadBackgrounds never passes null, so the empty-state branch is never reached. When the config holds no type-one categories, the grid is made visible with an empty adapter and the user sees a blank area. A search feature makes this much worse, because "no matches" becomes a normal outcome, so the empty-state handling has to be fixed as part of the same work.

I want a public entry point that a hosting screen can call by name, filterBackgrounds(String query). The fragment's own layout only offers btnSuggestion, rvCategory and lnrNoCate that I know of. I can't wire a text field that I have no proof exists in the binding. The natural contract is for whatever owns the search box to push the text in. The method normalizes the query: it trims it and lowercases it with Locale.ROOT, so the result doesn't depend on the device language. It stores the query in a field and, if the view exists, reapplies it. A null or blank query is stored as null and means "no filter", which keeps a single clear representation of the unfiltered state. A getSearchQuery accessor lets the host read back what the grid is narrowed by, for example to refill its box.

The filtering itself lives in a private applySearchQuery. It rebuilds a third list, visibleBackgrounds, from typeOneBackgrounds, keeping the entries that matchesQuery accepts, and passes that list to showBackgrounds. I keep typeOneBackgrounds untouched rather than filtering it in place. Other code may read these public lists, and clearing the query has to bring back the full set without re-parsing the config. Because typeOneBackgrounds is already sorted by name, the filtered list keeps that order for free. I iterate in order and never sort again.

I considered re-running the whole of loadBackgrounds on every keystroke, with the filter folded into the type-one loop. That re-reads the preference and re-parses the JSON for each character typed, which is wasteful and ties search to the parse path. Keeping the parse in loadBackgrounds and the narrowing in applySearchQuery means loadBackgrounds ends by calling applySearchQuery instead of showBackgrounds. Each reload then honours whatever query is current, and a query set before a reload is not lost.

Matching is a case-insensitive "contains" on getName. A prefix match would be stricter, but users searching for a category often remember a word from the middle of a name, and contains is what a plain search box usually implies. matchesQuery returns true for a null query. For a real query it lowercases the name with Locale.ROOT and checks whether it contains the query. It also returns false for a null name rather than throwing. The sort would probably already fail on a null name, but search shouldn't add a second place that can crash.

showBackgrounds changes its condition so that an empty list is treated like null: the empty-state layout becomes visible and rvCategory is hidden. This is a behaviour change that callers can notice. A config with zero type-one categories now shows lnrNoCate instead of a blank grid, which I think is the intent of that layout. I rewrite the method's doc comment to say so. I also mend the class header comment, which says loadBackgrounds "passes the filtered one to showBackgrounds". It now shows the type-one categories that match the current query, and the header should mention the empty state. The field comment on typeOneBackgrounds claims "this is the list the grid shows", which becomes false, so it now points to visibleBackgrounds.

Timing needs care. A host might call filterBackgrounds before onCreateView, for example right after creating the fragment when it restores its own search text. At that point binding is null, and showBackgrounds would fail on binding.lnrNoCate. So filterBackgrounds only stores the query when binding is null. The first loadBackgrounds in onCreateView then applies it through applySearchQuery. Once the view exists, loadBackgrounds has already run synchronously, so typeOneBackgrounds is populated and filtering works at once.

Rotation and process recreation would otherwise reset the grid to unfiltered while the host's box still shows text. I add a KEY_SEARCH_QUERY constant and override onSaveInstanceState to put currentQuery into the bundle. In onCreateView, when savedInstanceState is non-null, I read it back through normalizeQuery before loadBackgrounds runs. Storing a null query is fine: Bundle.getString returns null for it, and normalizeQuery passes null through. This adds one key to the fragment's own saved state and touches no stored preference or server format.

Failure paths stay the same in spirit. If the preference is missing or the JSON doesn't parse, the exception is caught and printed as before and applySearchQuery is never reached, so the grid keeps whatever it showed. If the failure happens after backgrounds.clear(), typeOneBackgrounds still holds the previous load. A later filterBackgrounds call therefore filters the last good list, which is the most useful fallback.

Take a config with Flowers and Sky at bg_type 1 and Abstract at another type. Today the grid shows Flowers, Sky, and there is no way to narrow it. With the new lines and no query, it shows the same Flowers, Sky. After filterBackgrounds(" FL ") the stored query is "fl" and the grid shows only Flowers. After filterBackgrounds("zz") visibleBackgrounds is empty, so lnrNoCate becomes visible and rvCategory is hidden, where the present code would never hide the grid. filterBackgrounds(null) or filterBackgrounds("   ") brings back Flowers, Sky.

Each call builds a new BackgroundAdapter, as showBackgrounds already does. For category lists of this size, that is acceptable and keeps me from assuming anything about the adapter's API. The screen-tracking name and the sort's case sensitivity are untouched: compareByName keeps uppercase-first ordering and that order flows into the filtered list unchanged. Calls from other classes still compile, since I only add members and keep showBackgrounds, loadBackgrounds, compareByName and the public lists with their signatures.

A test should pin down several things:
- Matching ignores case and surrounding spaces, and hits on any part of the name.
- A null or blank query restores the full type-one list in name order.
- A query with no matches, and a config without type-one entries, both show lnrNoCate and hide rvCategory.
- A query set before the view exists is applied on first load.
- The query round-trips through the saved-state bundle.
- A reload keeps the current query applied.

@@ -2,8 +2,10 @@
  * Shows background categories from the cached app configuration in a three-column grid, keeping
  * only those whose bg_type is 1, sorted by name. onCreateView wires the feedback button and the
  * layout manager, then calls loadBackgrounds. loadBackgrounds parses the stored main_data JSON
- * with Gson, rebuilds both lists and passes the filtered one to showBackgrounds. Any parse or
- * lookup failure is caught and printed, and the grid is left as it was.
+ * with Gson, rebuilds both lists and shows the type-one categories that match the current search
+ * query, which a hosting screen sets through filterBackgrounds and which survives recreation.
+ * When nothing is left to show, the empty-state layout replaces the grid. Any parse or lookup
+ * failure is caught and printed, and the grid is left as it was.
  */
 package com.jallezo.brandpost.fragments;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BackgroundFragment extends Fragment {
 
@@ -40,10 +43,23 @@
     public ArrayList<BackgroundCategory> backgrounds = new ArrayList<>();
 
     /**
-     * The categories in backgrounds whose bg_type is 1, in the same name order; this is the list
-     * the grid shows.
+     * The categories in backgrounds whose bg_type is 1, in the same name order; the search query
+     * narrows this into visibleBackgrounds.
      */
     public ArrayList<BackgroundCategory> typeOneBackgrounds = new ArrayList<>();
+
+    /**
+     * The categories in typeOneBackgrounds that match the current search query, in the same name
+     * order; this is the list the grid shows.
+     */
+    public ArrayList<BackgroundCategory> visibleBackgrounds = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "background_search_query";
+
+    /**
+     * Trimmed, lowercased query, or null when the grid is not narrowed.
+     */
+    private String currentQuery;
 
     public Activity activity;
 
@@ -60,6 +76,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         binding.rvCategory.setLayoutManager(gridLayoutManager);
 
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+
         loadBackgrounds();
         return binding.getRoot();
     }
@@ -69,12 +89,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
-     * A non-null list shows the grid with a fresh adapter and hides the empty-state layout, while
-     * null swaps the two views.
+     * A non-empty list shows the grid with a fresh adapter and hides the empty-state layout, while
+     * null or an empty list swaps the two views.
      */
     public void showBackgrounds(ArrayList<BackgroundCategory> bgCategories) {
-        if (bgCategories != null) {
+        if (bgCategories != null && !bgCategories.isEmpty()) {
             binding.lnrNoCate.setVisibility(View.GONE);
             binding.rvCategory.setVisibility(View.VISIBLE);
 
@@ -108,11 +134,55 @@
                     typeOneBackgrounds.add(bg);
             }
 
-            showBackgrounds(typeOneBackgrounds);
+            applySearchQuery();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the grid to the type-one categories whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every type-one category again. The
+     * query is kept, so later reloads apply it too, and calling this before the view exists only
+     * stores it for the first load.
+     */
+    public void filterBackgrounds(String query) {
+        currentQuery = normalizeQuery(query);
+        if (binding == null)
+            return;
+        applySearchQuery();
+    }
+
+    /**
+     * The query the grid is currently narrowed by, trimmed and lowercased, or null when the grid
+     * shows every type-one category.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private void applySearchQuery() {
+        visibleBackgrounds.clear();
+        for (BackgroundCategory bg : typeOneBackgrounds) {
+            if (matchesQuery(bg, currentQuery))
+                visibleBackgrounds.add(bg);
+        }
+        showBackgrounds(visibleBackgrounds);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matchesQuery(BackgroundCategory bg, String query) {
+        if (query == null)
+            return true;
+        String name = bg.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
